The card info screen can hand the charge and withdraw screens an amount that is not a confirmed balance of the bound card. If either button is tapped before the balance query has answered, or after it failed, the screen passes whatever the amount label happens to hold. The bound card id is also read only once, so after another card is bound and the user comes back, the screen still shows and queries the old card. The card number, the balance shown and the amount passed on should always belong to the currently bound card's latest successful query.

Today onCreate reads "bindMediumid" from the userOpenAccountInfo preferences into medium_id once and writes "卡号：" plus that id into cardNo. onResume then calls getCardYuE, which posts medium_id to the balance query. On a reply with code "000" and return_code 0, it formats account_balance divided by 100 with "0.00" and sets it on moneyShow inside runOnUiThread. The charge and withdraw cases in onViewClicked read moneyShow.getText() and put that string into the "money" extra before starting SecondAccountChargeActivity, which probably reads it as the amount to work with.

There are two weaknesses, and both come from the screen treating its own views as the source of truth. First, the label is the only record of the balance. Until the query succeeds it holds whatever the layout put there. When the query fails with a nonzero return_code, another code, or a network error, it keeps showing that, or an earlier value, and nothing stops the user from opening the charge or withdraw screen with it. Second, medium_id never changes after onCreate. The card bag button opens SecondAccountBankCardActivity, where the bound card can probably be changed. When the user comes back, onResume queries the old id again and the number in cardNo stays the old one.

I want one field that holds the confirmed balance: a String cardBalance. It is null until a query for the current card succeeds. onResume sets it back to null before each query, so the value passed on always comes from the latest query and never from one made on an earlier visit. The success path inside runOnUiThread stores the formatted string in cardBalance and then sets moneyShow from it. Every failure path leaves it null. The charge and withdraw cases check it first. If it is null, they show a short toast and do not open the screen. Otherwise they pass cardBalance as "money". On success the text is exactly what moneyShow shows, so the extra's format does not change.

I keep this in a field rather than reading the label and checking for a pattern. Parsing the view text would tie the logic to the layout's placeholder and would still accept a stale amount from an earlier success. A field that is cleared on every resume says directly whether the current query has succeeded.

For the card id, onResume reads "bindMediumid" again. If the id differs from medium_id, it updates medium_id and cardNo, and it sets moneyShow to "--" so the old card's amount never sits under the new card number. onCreate still reads the id so the first layout has a number before the first resume. Its comment, and the class header that says onResume only posts the id, become untrue and need rewording.

Re-reading the id opens a race. A reply for the old card could arrive after the switch and write the old card's balance into the new card's screen. getCardYuE therefore captures medium_id in a final local, requestedId, and sends that in the request body. The JSON shape {"params": {"mediumId": ...}} stays the same, so the server sees nothing new. The success path returns early if requestedId no longer equals medium_id, both at the top of onSuccess and again inside the posted Runnable, since onResume can run between the two. I leave onError alone. A late network-error toast is only noise and cannot set a wrong amount. Because the early return sits at the very top of onSuccess, a reply for an old card is also no longer parsed for its code, and the toasts or device-auth handling for that reply are skipped with it.

Two examples. Say the bound id is "A" and the reply carries account_balance "12345". Today moneyShow shows "123.45" and charge passes "123.45". With the new lines cardBalance becomes "123.45", moneyShow shows the same, and charge passes the same string, so nothing changes on the happy path. Now say the user taps withdraw before that reply arrives, or after a reply with return_code 1. Today the withdraw screen opens with the label's current text. With the new lines a toast appears and FromRuOrChu is left as it was, since the assignment sits after the check.

A second example is a rebind. medium_id is "A", the user binds "B" in the card bag screen and returns. Today the query posts "A" and cardNo still reads "卡号：A". With the new lines onResume sees "B", sets cardNo to "卡号：B" and moneyShow to "--", clears cardBalance and posts "B". If the earlier request for "A" answers now, it is dropped.

Some edge cases. If the stored id is unchanged, onResume does not touch cardNo or moneyShow, and the old figure stays visible during the refresh. The buttons are still blocked until the refresh succeeds, which is a short wait on a normal connection. The show/hide toggle only changes visibility and the icon, so a hidden balance is still stored and passed on. All reads and writes of cardBalance and medium_id happen on the main thread, through onResume, onViewClicked and runOnUiThread, so no locking is needed. The toast text is hard-coded in Chinese, as some comments in this class are, because adding a string resource would reach outside this class.

A test should pin down several things. The charge and withdraw intents carry exactly the formatted balance after a successful reply. Neither screen starts while cardBalance is null, whether the reply is pending or failed. A change of "bindMediumid" between resumes updates cardNo and the posted mediumId. A reply captured for an earlier id leaves moneyShow and cardBalance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound card number and balance and opens the related card screens. onCreate
  * reads "bindMediumid" from the "userOpenAccountInfo" preferences into medium_id. Each onResume
- * posts that id to the balance query, so the amount refreshes whenever the screen comes back.
+ * reads it again and posts it to the balance query, so the card number and amount refresh whenever
+ * the screen comes back. Charge and withdraw open only once that query has succeeded.
  * onViewClicked routes each bound click by view id, either toggling the balance between shown and
  * hidden or starting another activity. The static mInstance points at the live instance, and the
  * static FromRuOrChu is set to "Ru" or "Chu" before the charge screen opens.
@@ -62,6 +63,11 @@
     public static SecondAccountBackCardInfoActivity mInstance;
     private SharedPreferences userOpenAccountInfo;
     private String medium_id;
+    /**
+     * Two-decimal balance of medium_id from this resume's successful query, or null while that
+     * query is pending or has failed. Charge and withdraw pass this on as "money".
+     */
+    private String cardBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         ButterKnife.bind(this);
         mInstance = this;
         userOpenAccountInfo = getSharedPreferences("userOpenAccountInfo", MODE_PRIVATE);
-        // medium_id is read once here, and getCardYuE reuses it on every resume.
+        // medium_id is read here for the first layout and read again on every resume, since the
+        // bound card can change while another card screen is open.
         medium_id = userOpenAccountInfo.getString("bindMediumid", "");
         //卡号
         cardNo.setText("卡号：" + medium_id);
@@ -87,6 +94,15 @@
     protected void onResume() {
         // The balance query runs on every resume, not only on first creation.
         super.onResume();
+        String boundId = userOpenAccountInfo.getString("bindMediumid", "");
+        if (!boundId.equals(medium_id)) {
+            // Another card was bound meanwhile: show its number and drop the old card's amount.
+            medium_id = boundId;
+            cardNo.setText("卡号：" + medium_id);
+            moneyShow.setText("--");
+        }
+        // Until this resume's query succeeds, charge and withdraw have no confirmed balance.
+        cardBalance = null;
         //获取卡余额
         getCardYuE();
     }
@@ -97,9 +113,11 @@
      * toasts return_msg. Code "109" goes to Utils.getDeviceAuth, and any other code toasts msg.
      */
     private void getCardYuE() {
+        // The card this request asks about; a reply for a card that is no longer bound is dropped.
+        final String requestedId = medium_id;
         // 发送请求是用
         Map<String, Object> bankMap = new HashMap<>();
-        bankMap.put("mediumId", medium_id);
+        bankMap.put("mediumId", requestedId);
 
         Map<String, Map<String, Object>> restMap = new HashMap<>();
         restMap.put("params", bankMap);
@@ -113,6 +131,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i(TAG, "onSuccess: " + response.body());
+                if (!requestedId.equals(medium_id)) {
+                    return;
+                }
                 Map map = new Gson().fromJson(response.body(), Map.class);
                 String code = (String) map.get("code");
                 String msg = (String) map.get("msg");
@@ -132,10 +153,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!requestedId.equals(medium_id)) {
+                                        return;
+                                    }
                                     // account_balance is in hundredths: "12345" divides to 123.45
                                     // and formats as "123.45", and "5" becomes "0.05".
                                     DecimalFormat df = new DecimalFormat("0.00");
-                                    moneyShow.setText(df.format(Double.parseDouble(account_balance)/100)+"");
+                                    cardBalance = df.format(Double.parseDouble(account_balance)/100);
+                                    moneyShow.setText(cardBalance);
                                 }
                             });
                         } else {
@@ -188,16 +213,23 @@
                 startActivity(new Intent(this, SecondAccountBankCardActivity.class));
                 break;
             case R.id.bankcard_charge:
+                if (cardBalance == null) {
+                    Toast.makeText(this, "余额未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, SecondAccountChargeActivity.class);
-                // Passes the balance text as moneyShow currently shows it, which is two-decimal
-                // once the query has returned.
-                intent.putExtra("money", moneyShow.getText().toString());
+                // Passes the two-decimal balance from this resume's successful query.
+                intent.putExtra("money", cardBalance);
                 FromRuOrChu = "Ru";
                 startActivity(intent);
                 break;
             case R.id.bankcard_tixian:
+                if (cardBalance == null) {
+                    Toast.makeText(this, "余额未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, SecondAccountChargeActivity.class);
-                intent.putExtra("money", moneyShow.getText().toString());
+                intent.putExtra("money", cardBalance);
                 FromRuOrChu = "Chu";
                 startActivity(intent);
                 break;
